The add-transmitter form binding takes the header text view and the image from the layout but throws both away, so code holding the binding cannot touch the form's heading. The heading always shows whatever the layout declares, and it cannot be reworded or hidden, for example when the same form is reused to edit a transmitter or shown in a compact space. The binding should keep both views and offer a simple way to set or hide the heading text and to show or hide the image. Existing uses of the binding must behave exactly as today.

Today the constructor receives fourteen views and keeps eight of them as public final fields: the two buttons, the form layout, the two edit texts, the spinner and the two label text views. The header text view arrives as headerText and the image arrives under the odd name saveButton1. Neither is assigned to anything. As soon as the superclass constructor returns, the binding holds no reference to them. The class comment says this directly: the image and two text views are accepted but not kept.

The result is that the fragment owning the binding can read and wire the fields, and it does so with saveButton, firstField, secondField and typeSpinner. It cannot change what the top of the form says. The only way to reach the header would be a findViewById on the root view with a layout id, which bypasses the typed binding entirely. A binding exists precisely to avoid that. So the gap is in this class: the views are there and are handed in, but they are dropped.

What I want is small. I keep the header text and the image as public final fields, in the same style as the others, and I add two methods on the base class. The first sets the heading to a given text or hides it. The second shows or hides the image. Putting the methods on the abstract base instead of in the implementing subclass means any binding for this layout gets them. The subclass only has to pass the views it already passes. Its constructor call does not change, because the constructor signature stays exactly as it is.

I considered keeping only the fields and letting callers call setText and setVisibility themselves. That works, but then every caller has to decide between GONE and INVISIBLE, and between an empty string and hiding. A single setHeader that takes a CharSequence and treats null as "hide the heading" gives one clear rule. A null title sets the header view to View.GONE. A non-null title sets the text and makes the view View.VISIBLE again, so a heading that was hidden comes back when a real title is passed. An empty string is still a title: it shows an empty heading and does not hide it. I note that in the javadoc so nobody relies on "" to hide it. For the image a boolean is enough: true gives View.VISIBLE and false gives View.GONE, so a hidden image takes no space in the constraint layout.

I am not keeping the guidelines, the outer rootLevel layout or labelText. Nothing in the request needs them, and adding fields for every dropped view would widen the public surface without a use. The comment has to stay accurate, so the class comment changes from "stores only eight" to ten, and it says which views are still accepted but not kept: the guidelines, the outer layout and the labelText view.

The field order follows the existing grouping by view type: Button, ConstraintLayout, EditText, then the new ImageView, Spinner2, then TextView with the new headerText after labelTwo. The constructor assignments follow the parameter order in the same way. I name the image field formImage rather than reusing saveButton1, because a field called that next to saveButton would mislead every reader. I leave the parameter name alone, since changing it changes nothing for callers and is not part of this task. View, ImageView and TextView are already imported, so no import is needed.

For edge cases, the views come from the inflated layout through the generated subclass, so they are probably never null for this layout. I still have to check that the subclass passes real views for headerText and saveButton1, not null, before relying on that. Calling setHeader repeatedly is harmless, because each call fully determines visibility and text. Nothing happens at construction time, so a binding that never calls the new methods shows the layout's own header and image exactly as before. The fragment's existing lines that read saveButton, secondField, typeSpinner and firstField and call setPresenter and inflate are untouched and get the same objects they get today.

Two examples make the behaviour concrete. Today, with the form inflated, there is no call that changes the heading: it shows the layout text, and the fragment cannot alter it through the binding. With the change, setHeader("Edit transmitter") leaves headerText showing "Edit transmitter" with visibility VISIBLE. A following setHeader(null) leaves the same view with visibility GONE. Likewise setImageVisible(false) sets formImage to GONE, and setImageVisible(true) restores VISIBLE.

A test should pin down four things. The fields hold the same instances passed as headerText and saveButton1. setHeader with text sets both the text and VISIBLE, including after an earlier null. setHeader(null) gives GONE and leaves the text alone. setImageVisible toggles between VISIBLE and GONE, never INVISIBLE. It should also confirm that the eight existing fields still receive the same arguments, in particular that firstField and secondField still come from the EditText parameters and not from the guidelines.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view fields of the add-transmitter form and a way to inflate it. The
- * constructor receives fourteen views from the subclass that maps the layout but stores only
- * eight; the guidelines, the outer layout, the image and two text views are accepted but not kept.
+ * constructor receives fourteen views from the subclass that maps the layout and stores ten; the
+ * guidelines, the outer layout and the labelText view are accepted but not kept. The header text
+ * and the image are kept so the heading of the form can be changed or hidden by the owner.
  * The presenter is a mutable callback that concrete subclasses set through setPresenter.
  */
 package app.ui.binding;
@@ -33,9 +34,11 @@
     public final ConstraintLayout formLayout;
     public final EditText firstField;
     public final EditText secondField;
+    public final ImageView formImage;
     public final Spinner2 typeSpinner;
     public final TextView labelOne;
     public final TextView labelTwo;
+    public final TextView headerText;
 
     /**
      * Null until a subclass's setPresenter stores a callback.
@@ -67,12 +70,35 @@
         // imageTransmitter, not from the Guideline arguments that share their names.
         this.firstField = firstFieldLabel;
         this.secondField = imageTransmitter;
+        this.formImage = saveButton1;
         this.typeSpinner = typeSpinner;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
+        this.headerText = headerText;
     }
 
     public abstract void setPresenter(TransmitterCallback eventListener);
+
+    /**
+     * Replaces the heading shown above the form, for example when the same form is reused to
+     * edit an existing transmitter instead of adding one. A null title hides the heading; any
+     * other title, including an empty one, sets the text and makes the heading visible again.
+     */
+    public void setHeader(CharSequence title) {
+        if (title == null) {
+            headerText.setVisibility(View.GONE);
+        } else {
+            headerText.setText(title);
+            headerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the image of the form; a hidden image takes no space in the layout.
+     */
+    public void setImageVisible(boolean visible) {
+        formImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Inflates the form with no parent and unattached, so the caller must add the root view
